Fragments built on `UnderlyingFragment` have no place for work that should happen only the first time they are resumed, such as loading their initial data. The class already records that first moment in `dataLoaded`, but nothing comes of it, so each subclass has to keep its own flag. Give subclasses an optional callback that runs once per fragment instance, when the view exists and the fragment is actually resumed. It must not run again on later resumes or when the view is created again. Fragments that don't use it should behave as they do today.

The class already does most of the bookkeeping for a first-load callback. Both `onViewCreated` and `onResume` check `dataLoaded` and set it to true, and the comment in `onViewCreated` speaks of treating that moment as the first display. But setting the flag is all that happens. `dataLoaded` is private, so a subclass cannot even read it. A screen that wants to fetch its data once has to override `onResume` and guard the fetch with another boolean.

What is missing is a hook at the point where the flag flips. I will add a protected open function, `onFirstResume`, with an empty body. It has to be open rather than abstract, because `BaseFragment` extends this class and an abstract member would force every concrete fragment below it to supply an implementation. With an empty default, existing subclasses still compile and nothing new happens in them, unless one already declares a function with that name and signature, which I should check by searching the project.

The alternative the class itself suggests is `initView`, which subclasses already implement. It is meant for setting up controls, though, and it probably runs each time the view is created, which makes it wrong for one-time loading. It also belongs to view creation, when the fragment is not necessarily resumed. Exposing `dataLoaded` as protected would not help either, because by the time a subclass's code after `super.onResume()` runs, the flag is already true on the first resume as well as on later ones.

The flag is set in three places under slightly different conditions, so calling the hook from each would scatter the rule. I prefer one private function, `dispatchFirstResume`, which returns unless `isResumed` is true, `rootView` is not null and `dataLoaded` is false. Both lifecycle methods then call it. In `onViewCreated` the branch for `hasResumed` being false also requires `isResumed` to be true, yet `onResume` sets the two together, so that branch contributes nothing and can go. `hasResumed` itself stays, since it is protected and a subclass may read it.

Take an ordinary first start. `onViewCreated` runs with `hasResumed`, `isResumed` and `dataLoaded` all false, and neither the present code nor the new code acts. Then `onResume` sets `isResumed` to true. With `rootView` present, today only `dataLoaded` becomes true; with the new code it becomes true and `onFirstResume` runs. On a second resume `dataLoaded` is already true, so the hook is skipped.

One case differs deliberately. Suppose `onViewCreated` runs with `hasResumed` true, `isResumed` false and `dataLoaded` false, meaning the fragment resumed earlier but is now paused. The present `else` branch sets `dataLoaded` to true straight away. The new function returns, and the hook waits for the next `onResume`. That is the right result for a callback that promises a resumed fragment. The opposite order, a resume arriving before `rootView` exists, is still covered by the call in `onViewCreated`.

Inside the function, `dataLoaded` is set before the hook is called, so a hook that triggers another lifecycle callback cannot start itself a second time. Timing matters for subclasses too: in the usual case the hook runs inside `super.onResume()`, before the rest of an overriding `onResume`, and its documentation should say so. The promise is also about resuming, not strict visibility, because a fragment hidden with `hide` can still be resumed. That is why I name the hook after the resume.

A test should use a small subclass that counts calls to `onFirstResume`. The count should be 0 after the view is created, 1 after the first resume, and still 1 after a pause and another resume. It should also stay at 1 when the same instance has its view destroyed and created again, while a newly constructed fragment should get its own single call.

@@ -29,6 +29,9 @@
 	 */
 	protected var hasResumed = false
 
+	/**
+	 * Whether [onFirstResume] has been called. Never reset, so the hook runs once per instance.
+	 */
 	private var dataLoaded = false
 
 	/**
@@ -74,18 +77,9 @@
 
 	final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// `dataLoaded` becomes true once the view exists and a resume has happened. Nothing in
-		// this class resets it to false.
-		if (hasResumed.not()) {
-			if (isResumed && dataLoaded.not()) {
-				dataLoaded = true
-			}
-		} else {
-			//如果在onViewCreated时，onResume已经调用过了，就认为是第一次显示了
-			if (dataLoaded.not()) {
-				dataLoaded = true
-			}
-		}
+		// Covers a resume that came before the view existed. In the usual order the fragment is
+		// not resumed yet, and `onResume` calls the hook.
+		dispatchFirstResume()
 	}
 
 	/**
@@ -98,18 +92,36 @@
 	 */
 	abstract fun initView()
 
+	/**
+	 * Called once per fragment instance, as soon as the view exists and the fragment is resumed.
+	 * It does not run again on later resumes or when the view is created again, so it suits the
+	 * first load of data.
+	 *
+	 * Usually runs inside `super.onResume()`, before the rest of an overriding `onResume`.
+	 * Does nothing by default.
+	 */
+	protected open fun onFirstResume() {
+	}
+
+	/**
+	 * Calls [onFirstResume] if the fragment is resumed with a view and the hook has not run yet
+	 */
+	private fun dispatchFirstResume() {
+		if (isResumed.not() || rootView == null || dataLoaded) {
+			return
+		}
+		// Set before the call, so a hook that triggers another lifecycle callback runs only once.
+		dataLoaded = true
+		onFirstResume()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		hasResumed = true
 		// `hasResumed` stays true after `onPause`, while `isResumed` is cleared there.
 		isResumed = true
-		// If resume comes before the view exists, `onViewCreated` sets `dataLoaded` later.
-		if (rootView == null) {
-			return
-		}
-		if (dataLoaded.not()) {
-			dataLoaded = true
-		}
+		// If resume comes before the view exists, `onViewCreated` calls the hook later.
+		dispatchFirstResume()
 	}
 
 	final override fun onPause() {
